The bind-finish screen can settle on more than one outcome. Once a failure dialog is up, the one-second progress timer keeps running. When it reaches full, it "fails" again, and the dialog keeps its original message but gets new buttons. For a device owned by another account, that removes the copy button the message refers to. Polling and AP status checks can also still run after a failure, so a late reply can start the success animation or change the dialog. Once the first failure is shown, the flow should stop: no further timeouts, polls or replies should change what the user sees.

The screen runs two clocks. A one-second ticker writes its count into the progress view and calls showFailure when the bar reports 100 percent. A five-second poll asks the server whether the device is bound. Failures reach the same dialog by several routes. A poll reply with a final error code goes through showFailDialog. So does a network failure on the last poll, the result of the -1003 clear request, and the ticker timeout through showFailure. Today the ticker is stopped only inside showFailure, so a dialog raised by any other route leaves the ticker counting toward 100.

That matters because showFailDialog is not idempotent. It builds the DialogConfirm once with the first message. Every later call then calls setConfirmText, setViewClick and possibly setOnUnbindListener on the same object. It skips show only because isAdded is true. The second caller's buttons end up paired with the first caller's message.

Take a non-AP bind where the third poll returns -4026 with a parsable NID. The dialog shows the 4026 text, ending with the "copied to clipboard" line, a copy button wired to copyAndFinish, and an unbind listener. The ticker keeps going. When the bar reaches 100, showFailure calls showFailDialog with the generic message, a null qrId and an empty deviceId. The confirm text becomes empty and the click closes the activity. The message on screen still talks about the copied id, but the copy action is gone. With the change, the first dialog stops the ticker, so the timeout never fires. Any later call returns at once, and the copy button stays.

The second weakness is late work after a failure. In AP mode the status check can still be in flight when the ticker times out. Its onNext sees bindStarted false and starts polling behind the failure dialog. A poll that then finds the device starts the ten-millisecond animation and opens the naming dialog on top of the failure. A poll reply already in flight when the dialog appears can do the same, or overwrite the buttons with those of a different error. The same applies to a second success reply arriving after deviceFound is set: it would start another progress timer and replace progressDisposable.

I want a single flag, set the first time the failure dialog is shown. showFailDialog returns early when the flag or deviceFound is already set. Otherwise it sets the flag and disposes both the ticker and the poll before building the dialog. I prefer this to patching each caller. There are four routes into the dialog, and the one-shot check sits at the single point they share. Stopping the timers there also makes the ticker disposal in showFailure redundant, so showFailure just delegates and its comment says where the ticker now stops. The verify observer in sendStatusCheck gets the flag in its bindStarted check, so a late check cannot restart polling. The bind-status observer drops replies once the flag or deviceFound is set, right after its -401 check. That way such a reply can neither start the animation nor reach the dialog.

I deliberately leave the ticker running while the -1003 clear request is in flight. If that request fails without a dialog, the timeout is still the fallback that eventually tells the user something. If the clear reply comes first, its showFailDialog stops the ticker. If the timeout comes first, the clear reply is ignored. Previously that reply would only have swapped buttons under the generic message anyway.

The doc comment on confirmDialog says later calls change only the buttons. That is no longer true, so I rewrite it to describe the one-shot behaviour and document the new field next to it. No dialog text, request parameter, result code or retry count changes. -401 is still checked first in the verify observer, and the bind-status guard sits just before the code-0 branch.

A test should pin down three things. First, after a -4026 reply the confirm button still says copy once the ticker would have passed 100. Second, the ticker is disposed as soon as any failure dialog appears. Third, in AP mode a status check succeeding after the timeout starts no poll. A bind-status reply with code 0 and a device, arriving after the failure dialog, should leave progressDisposable unset and show no naming dialog.

@@ -84,10 +84,15 @@
      */
     private final int maxProgress = 100;
     /**
-     * Created on first use and reused. Later calls to showFailDialog change only its buttons and
-     * listeners, not the message it was built with.
+     * Created on first use. Only the first call to showFailDialog builds and shows it; later calls
+     * are ignored, so its message and buttons always belong to the same outcome.
      */
     private DialogConfirm confirmDialog;
+    /**
+     * Set when the failure dialog is first shown. From then on the flow has ended: the ticker and
+     * the poll are stopped and late replies from the server are ignored.
+     */
+    private boolean failureShown = false;
     private DialogInput inputDialog;
 
     @Override
@@ -148,7 +153,8 @@
                 }
 
                 // 若验证未绑定定，但是已经开始连续发送，不需要重复处理
-                if (bindStarted) {
+                // A check that returns after the failure dialog must not start polling either.
+                if (bindStarted || failureShown) {
                     return;
                 }
                 // 若验证未绑定，需立刻开始连续发送
@@ -221,6 +227,12 @@
                     if (bindDisposable != null && !bindDisposable.isDisposed()) {
                         bindDisposable.dispose();
                     }
+                    return;
+                }
+
+                // A reply that was in flight when the flow ended is dropped, so it can neither
+                // start a second success animation nor replace the failure dialog's buttons.
+                if (failureShown || deviceFound) {
                     return;
                 }
 
@@ -476,17 +488,28 @@
      * 进度条计时结束，关闭计时器，
      */
     private void showFailure() {
-        // 关闭计时器轮询，
+        // 提示绑定失败
+        // showFailDialog stops the ticker, so the full bar cannot raise the failure again each
+        // second.
+        showFailDialog(getString(R.string.bind_failed_normal), null, "");
+    }
+
+    private void showFailDialog(String msg, String qrId, String deviceId) {
+        // Only the first failure is shown, and none once the device has been found. A later call
+        // would otherwise keep the first message but swap in its own buttons, for example
+        // dropping the copy button of -4026.
+        if (failureShown || deviceFound) {
+            return;
+        }
+        failureShown = true;
+        // The flow ends here: stop the ticker so it cannot reach 100 and fail again, and stop
+        // polling so a later success cannot appear behind the dialog.
         if (tickDisposable != null && !tickDisposable.isDisposed()) {
-            // Stopping the ticker here keeps the full bar from raising the failure again each
-            // second.
             tickDisposable.dispose();
         }
-        // 提示绑定失败
-        showFailDialog(getString(R.string.bind_failed_normal), null, "");
-    }
-
-    private void showFailDialog(String msg, String qrId, String deviceId) {
+        if (bindDisposable != null && !bindDisposable.isDisposed()) {
+            bindDisposable.dispose();
+        }
         if (confirmDialog == null) {
             confirmDialog = new DialogConfirm(getString(R.string.bind_failed), msg, false);
         }
